Taps on views inside a row, which subclasses tag with the row position and route to the adapter, can report the wrong item or crash. The position is stored when the row is bound. After rows are inserted, removed or moved without a rebind, that stored number no longer matches the list. The listener then gets a neighbouring item, or `data.get` runs past the end of the list. An untagged or oddly tagged view also crashes the tap.

These taps should report the row's current position and item, the same way a tap on the whole row already does. A tap that cannot be tied to a live row should be ignored, not crash.

The adapter handles clicks in two ways. The whole row gets a listener in `onBindViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `data.get(pos)` to the `RecyclerViewListener`. The second way is the adapter's own `onClick(View)`, meant for child views that the subclass tagged with their row position. That method does `(Integer) v.getTag()` and hands `data.get(pos)` to the listener with no check other than a non-null listener.

The weakness is in that second path. The tag is written when the row is bound, so it holds the position from that moment. RecyclerView does not rebind the surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts their positions. The tag goes stale while the holder's adapter position stays correct.

Take a list of A, B and C. Row C is bound with tag 2 and row B with tag 1. A is removed from the live list that `getData()` hands out, followed by `notifyItemRemoved(0)`. The list is now B and C, size 2. Tapping the button in row C runs `data.get(2)` and throws an `IndexOutOfBoundsException`. Tapping the button in row B reports position 1 and item C, which is the wrong row. Under the new lines, row C's holder reports adapter position 1 and the listener gets (1, C). Row B's holder reports 0 and the listener gets (0, B). That is what a tap on the whole row would already give.

The cast is a second, smaller problem. A view with no tag unboxes null and throws a `NullPointerException`. A view tagged with something else throws a `ClassCastException`. Both are part of this one path and both go away once the tag stops being the main source of the position.

To get the position at tap time, I walk up from the clicked view through `getParent()` until the parent is a `RecyclerView`. The view just below it is the row's item view, and `getChildViewHolder` on that RecyclerView gives its holder. This uses only long-standing RecyclerView API and needs the `ViewParent` import. The first RecyclerView found going up is the one holding this adapter's row, because the clicked view lives inside that row. A nested RecyclerView above it does not matter.

I considered remembering the RecyclerView from `onAttachedToRecyclerView` instead. That adds state, breaks if one adapter is attached to more than one list, and still needs the same walk to find the item view. The parent walk alone is simpler. I also considered asking subclasses to tag views with the holder instead of a number. That would touch every subclass that sets tags today, and this base class can fix the problem without them.

The tag stays as a fallback, read only when the view is not inside any RecyclerView. That case should rarely happen, but it keeps today's tagging working without a list around it. The fallback reads the tag only when it is an `Integer`. Otherwise the position is unknown and the tap is dropped.

Both click paths then go through one private dispatch step. It does nothing when there is no listener, no data, a negative position (which covers `NO_POSITION`, −1), or a position at or past `data.size()`. The size check matters because `getData()` hands out the live list, so a caller can shrink it before notifying. The row path already skipped `NO_POSITION`; it now also gains the size check, and otherwise behaves as before. For the child-view path, one behaviour does change. A tap on a row that is animating out now reports nothing, because its holder gives `NO_POSITION`. Before, it reported a stale position or crashed.

The class comment and the `onClick` comment both describe tag-based positions, so I reword them to say the position comes from the row's holder at tap time, with the tag used only outside a RecyclerView. The `RecyclerViewListener` signature, `setOnItemClickListener`, `getData` and the abstract `onBind` methods stay as they are. The listeners implemented by the activities and fragments keep receiving (view, position, item) as today. Subclasses that call `setOnClickListener(this)` on tagged child views need no change.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and then click a tagged child of the old third row. It should assert that the listener gets position 1 and the third item, and that nothing is thrown. It should also click a child view with no tag inside a row and expect the correct position. Finally, it should call `onClick` on a detached view with a non-integer tag and expect the listener not to be called.

@@ -4,12 +4,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 /**
  * Base for the list adapters: rows come from one layout and are bound by the subclass; a row tap,
- * or a tap on a view tagged with its row position, goes to the item listener.
+ * or a tap on a view inside a row that sends its clicks to this adapter, goes to the item listener
+ * with the row's current position.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> implements View.OnClickListener {
 
@@ -59,10 +61,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, pos, data.get(pos));
-                }
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
         onBind(holder, data.get(position), position);
@@ -77,13 +76,39 @@
     }
 
     /**
-     * For views that the subclass tagged with their row position.
+     * For views inside a row that send their clicks here. The position is taken from the row's
+     * holder at the time of the tap, so it stays right after rows were inserted, removed or moved
+     * without a rebind. The position tag set by the subclass is only used when the view is not
+     * inside a RecyclerView.
      */
     @Override
     public void onClick(View v) {
-        int pos = (Integer) v.getTag();
-        if (listener != null) {
-            listener.onItemClick(v, pos, data.get(pos));
+        dispatchItemClick(v, findPosition(v));
+    }
+
+    /**
+     * Returns the current adapter position of the row holding {@code v}, or
+     * {@link RecyclerView#NO_POSITION} if it cannot be told.
+     */
+    private int findPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
         }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(child);
+            return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick(View v, int pos) {
+        if (listener == null || data == null || pos < 0 || pos >= data.size()) {
+            return;
+        }
+        listener.onItemClick(v, pos, data.get(pos));
     }
 }
